Page mode errors from the printer service are hard to act on. pageModePrint says only "Wrong control" for a bad value, never says why PTR_PM_PRINT_SAVE is refused, and fails with no message at all when PTR_PM_NORMAL comes without a preceding PTR_PM_PAGE_MODE. The horizontal position setter hides its own specific errors behind a bare method name. setPageModePrintArea reports the same text for a null, short or non-numeric area. The position setters claim the value "is more than zero". Every failure should say what was wrong and include the rejected value, with error codes left unchanged.

The page mode API in this class is stateful. An application has to call pageModePrint(PTR_PM_PAGE_MODE) before the position and direction setters will accept anything. It then has to finish with PTR_PM_NORMAL or PTR_PM_CANCEL. Because of that sequence, most failures are ordering or format mistakes made by the caller, so the exception message is the main thing that tells the caller what went wrong. Right now the messages are vague or missing in several of these spots.

In pageModePrint, any control outside PAGE_MODE, NORMAL and CANCEL throws "Wrong control" without giving the value. Just after that there is a separate check for PTR_PM_PRINT_SAVE with its own message. That check can never run, because PRINT_SAVE is not in the accepted set and the general check has already thrown. So a caller who passes PRINT_SAVE is told the control is "wrong", when the truth is that it is a valid control the device does not support. I will move the PRINT_SAVE check ahead of the general one so it is actually reached. The general message will carry the control value, and the capRecPageMode message will say that receipt page mode is what is missing. The NORMAL branch throws new JposException(JPOS_E_ILLEGAL) with no message when pagemodeControl is not PTR_PM_PAGE_MODE. That is the easiest ordering mistake to make, for example calling NORMAL twice in a row. It will get a message saying that NORMAL needs a preceding PAGE_MODE. The catch in pageModePrint traces the exception and rethrows it unchanged, so the better text also appears in the trace without any further work.

setPageModeHorizontalPosition wraps its whole body in try/catch(Exception). That means its own two JposExceptions are caught and replaced by a new one whose message is only "setPageModeHorizontalPosition", with the useful text buried in the cause. I considered removing the try entirely, since the assignments inside it cannot throw. Instead I will add a catch for JposException that rethrows unchanged, placed before the generic catch. This keeps the wrapping for anything unexpected and does not re-indent the body. setPageModeVerticalPosition already throws directly. Its comment says it does this "unlike the horizontal setter", and that will no longer be true, so the comment has to be rewritten.

The position setters throw "position value is more than zero" for a negative position. That states the opposite of the rule. The new message will say that the position must not be negative and will include the value that was received. The "currently not pagemode" message appears in the horizontal, vertical and direction setters. In each it becomes a message that names the setter and says to call pageModePrint(PTR_PM_PAGE_MODE) first. setPageModeStation throws the generic "Device does not support this method in current service" for any rejected station. It will now name the station and say that only 0, or PTR_S_RECEIPT with receipt page mode, is accepted.

setPageModePrintArea is the most opaque of these methods. A null area, a string with fewer than four fields, and a non-integer field all end up in the same catch and all produce "setPageModePrintArea", with a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException as the cause. I will do these checks before the existing try. A null area and a short field list get their own messages and no cause. Parse failures are caught as NumberFormatException and rethrown with the area quoted and the original exception as the cause. The rest of the method stays inside the original try with its original catch. That covers the map mode conversion, the PageModeArea split and the bounds comparison. Any failure there, and whatever getMapMode or Mapmode2Dots might throw, is therefore still wrapped exactly as it is today.

I am deliberately leaving the silent fallback to "0,0,0,0" for an area that exceeds PageModeArea untouched. Turning it into an error would change accepted behaviour, and clearPrintArea depends on this setter accepting "0,0,0,0". Out-of-range values are a behaviour question, not a reporting one, and they belong to a separate change.

Here is how some inputs behave now and after the change. setPageModePrintArea("10,20,abc,40") now throws JPOS_E_ILLEGAL with the message "setPageModePrintArea" and a NumberFormatException cause. Afterwards it throws JPOS_E_ILLEGAL with the message setPageModePrintArea: non-integer value in "10,20,abc,40" and the same kind of cause. setPageModePrintArea("1,2,3,") splits into three fields because split drops the trailing empty string. Today that produces an index error wrapped under the bare name. Afterwards the message says the setter expected "x,y,width,height" and quotes "1,2,3,". pageModePrint(PTR_PM_PRINT_SAVE) on a device with receipt page mode moves from "Wrong control" to a message saying that PRINT_SAVE is not supported.

Nothing changes in which inputs are accepted or in what gets stored. Every error code stays JPOS_E_ILLEGAL. "1,2,3,4,5" still passes as before, because only the first four fields are read. What a caller will notice is the message text. In two cases the cause also changes: the horizontal setter's own errors, and the null or short-area errors, no longer carry a wrapped cause. A caller that compared messages against the old strings would have to adapt. Such a caller is probably unlikely, given how uninformative the old strings were.

PrinterService110 extends this class and probably inherits these methods unchanged. It keeps the same signatures and thrown types, so it is not affected.

Tests should cover several cases. Each area failure (null, three fields, non-numeric) should give JPOS_E_ILLEGAL with its distinct message, and only the numeric case should have a NumberFormatException as the cause. The horizontal setter, called outside page mode and with a negative value, should throw the specific message directly rather than a wrapper. PRINT_SAVE, an arbitrary invalid control, and NORMAL without PAGE_MODE should each give their new messages. An area larger than PageModeArea should still be stored as "0,0,0,0" without an error.

@@ -129,14 +129,16 @@
 		checkPreCondition(3);
 		try {
 			if (!capRecPageMode) {
-				throw new JposException(JPOS_E_ILLEGAL, "Device does not support this method in current service");
+				throw new JposException(JPOS_E_ILLEGAL, "pageModePrint: receipt page mode is not supported by this device");
+			}
+			// PRINT_SAVE is a valid control that this device does not implement, so it is reported
+			// on its own before the general check below.
+			if (control == PTR_PM_PRINT_SAVE) {
+				throw new JposException(JPOS_E_ILLEGAL, "pageModePrint: PTR_PM_PRINT_SAVE is not supported by this device");
 			}
 			// Only PAGE_MODE (enter), NORMAL (print and leave) and CANCEL are accepted.
 			if (control != PTR_PM_PAGE_MODE && control != PTR_PM_NORMAL && control != PTR_PM_CANCEL) {
-				throw new JposException(JPOS_E_ILLEGAL, "Wrong control");
-			}
-			if (control == PTR_PM_PRINT_SAVE) {
-				throw new JposException(JPOS_E_ILLEGAL, "Device does not support this method in current service");
+				throw new JposException(JPOS_E_ILLEGAL, "pageModePrint: invalid control value " + control);
 			}
 			// enter page mode
 			if (control == PTR_PM_PAGE_MODE) {
@@ -151,7 +153,7 @@
 				// NORMAL requires a preceding PAGE_MODE. pagemodeControl becomes NORMAL below, so a
 				// second NORMAL fails.
 				if (pagemodeControl!= PTR_PM_PAGE_MODE)
-					throw new JposException(JPOS_E_ILLEGAL);
+					throw new JposException(JPOS_E_ILLEGAL, "pageModePrint: PTR_PM_NORMAL requires a preceding PTR_PM_PAGE_MODE");
 				
 				ServiceTracer.getInstance().writeLog(logicalName, this, "**Pagemode End");
 				// The job starts with a fixed two-byte prefix, followed by the print-area command
@@ -209,11 +211,11 @@
 			// Position and direction setters work only between PAGE_MODE and a following NORMAL or
 			// CANCEL.
 			if (pagemodeControl!= PTR_PM_PAGE_MODE) {
-				throw new JposException (JPOS_E_ILLEGAL,"currently not pagemode");
+				throw new JposException (JPOS_E_ILLEGAL,"setPageModeHorizontalPosition: only allowed in page mode, call pageModePrint(PTR_PM_PAGE_MODE) first");
 			}
 
 			if (position < 0) {
-				throw new JposException(JPOS_E_ILLEGAL, "position value is more than zero");
+				throw new JposException(JPOS_E_ILLEGAL, "setPageModeHorizontalPosition: position must not be negative, got " + position);
 			}
 
 			pageModeHorizontalPosition = position;
@@ -222,22 +224,39 @@
 			changePagemodeHorizontal = true;
 			changePagemodeSetting = true;
 
+		} catch (JposException je) {
+			// The checks above already carry a specific message and are passed on unchanged.
+			throw je;
 		} catch (Exception e) {
-			// Every failure, including the two thrown above, becomes a new JPOS_E_ILLEGAL with the
-			// message "setPageModeHorizontalPosition" and the original exception as its cause.
+			// Any other failure becomes a new JPOS_E_ILLEGAL with the message
+			// "setPageModeHorizontalPosition" and the original exception as its cause.
 			throw new JposException(JPOS_E_ILLEGAL, "setPageModeHorizontalPosition", e);
 		}
 	}
 
 	public void setPageModePrintArea(String area) throws JposException {
+		// Expects "x,y,width,height". A null area, fewer than four fields or non-integer text is
+		// rejected with JPOS_E_ILLEGAL and a message that quotes the rejected area.
+		if (area == null) {
+			throw new JposException(JPOS_E_ILLEGAL, "setPageModePrintArea: area must not be null");
+		}
+		String[] temp = area.split(",");
+		if (temp.length < 4) {
+			throw new JposException(JPOS_E_ILLEGAL, "setPageModePrintArea: expected \"x,y,width,height\" but got \"" + area + "\"");
+		}
+		int PMPA_x;
+		int PMPA_y;
+		int PMPA_width;
+		int PMPA_height;
 		try {
-			// Expects "x,y,width,height". Fewer than four fields, non-integer text or a null area
-			// fails and is rethrown as JPOS_E_ILLEGAL.
-			String[] temp = area.split(",");
-			int PMPA_x = Integer.parseInt(temp[0]);
-			int PMPA_y = Integer.parseInt(temp[1]);
-			int PMPA_width = Integer.parseInt(temp[2]);
-			int PMPA_height = Integer.parseInt(temp[3]);
+			PMPA_x = Integer.parseInt(temp[0]);
+			PMPA_y = Integer.parseInt(temp[1]);
+			PMPA_width = Integer.parseInt(temp[2]);
+			PMPA_height = Integer.parseInt(temp[3]);
+		} catch (NumberFormatException nfe) {
+			throw new JposException(JPOS_E_ILLEGAL, "setPageModePrintArea: non-integer value in \"" + area + "\"", nfe);
+		}
+		try {
 
 			// Each value is converted from the current map mode to dots for the bounds check, but
 			// the string that gets stored is the unconverted one.
@@ -270,7 +289,7 @@
 	
 	public void setPageModePrintDirection(int direction) throws JposException {
 		if (pagemodeControl!= PTR_PM_PAGE_MODE) {
-			throw new JposException (JPOS_E_ILLEGAL,"currently not pagemode");
+			throw new JposException (JPOS_E_ILLEGAL,"setPageModePrintDirection: only allowed in page mode, call pageModePrint(PTR_PM_PAGE_MODE) first");
 		}
 
 		// The direction is stored as given, with no range check, and both change flags are set.
@@ -287,18 +306,19 @@
 		} else if (capRecPresent && capRecPageMode && station == PTR_S_RECEIPT) {
 			pageModeStation = station;
 		} else
-			throw new JposException(JPOS_E_ILLEGAL, "Device does not support this method in current service");
+			throw new JposException(JPOS_E_ILLEGAL, "setPageModeStation: station " + station
+					+ " is not supported, only 0 or PTR_S_RECEIPT with receipt page mode is accepted");
 	}
 
 	public void setPageModeVerticalPosition(int position) throws JposException {
-		// Unlike the horizontal setter, this one throws its errors directly instead of wrapping
-		// them.
+		// Like the horizontal setter, this one throws its errors directly with a message naming
+		// the setter and the rejected value.
 		if (pagemodeControl!= PTR_PM_PAGE_MODE) {
-			throw new JposException (JPOS_E_ILLEGAL,"currently not pagemode");
+			throw new JposException (JPOS_E_ILLEGAL,"setPageModeVerticalPosition: only allowed in page mode, call pageModePrint(PTR_PM_PAGE_MODE) first");
 		}
 
 		if (position < 0) {
-			throw new JposException(JPOS_E_ILLEGAL, "position value is more than zero");
+			throw new JposException(JPOS_E_ILLEGAL, "setPageModeVerticalPosition: position must not be negative, got " + position);
 		}
 
 		pageModeVerticalPosition= position;
